The complaint form shows at most two pictures, yet the picker allows up to nine per pick and every pick is appended. Extra pictures the grid cannot show are still uploaded and sent. Selection should stop at the two pictures the form shows.

The adapter is set up with `setSelectMax(2)`, so the grid shows at most two pictures. `onAddPicClick` opens Matisse with `maxSelectable(9)`, and `onActivityResult` appends every returned path to `mSelectList`. `submit` then passes that whole list to `uploadImage`, and `uploadResult` sends the complaint only once `upImages.size() == mSelectList.size()`. The uploaded set therefore follows `mSelectList`, not what the grid shows. If someone picks four images, all four are uploaded and attached even though the form offers room for two. Picking one image and then three more gives the same result. The existing comment even calls the two limits "separate", and that gap is the cause.

I want a single limit that all three places share. I will add a `MAX_PIC` constant of 2 and use it in `setSelectMax`. The picker will only offer the slots that are still free, `MAX_PIC - mSelectList.size()`. If no slot is free, a toast explains the limit and the picker does not open. The adapter probably hides its add tile when it is full, so this check is mostly a safeguard. I will also trim the returned paths in `onActivityResult` to the free slots. Matisse already enforces `maxSelectable`, but the trim keeps `mSelectList` inside the limit whatever the picker returns. Raising the grid limit to nine would be the other option, but the form is clearly laid out for two pictures.

Edge cases: the remaining count is never allowed below zero before `subList`, so the slice is always valid. Picks that fit are appended in order, as they are now. The `mSelectList` field comment, the grid comment and the append comment all need to describe the shared cap. The upload counting in `uploadResult` does not change.

Examples: with an empty selection, choosing three images today puts three paths in `mSelectList` and uploads three. After the change the picker stops at two, and only two are uploaded. With one image already chosen, the picker now allows one more, and a further tap on add with two chosen shows "最多只能选择2张图片". A test should pin the size of `mSelectList` at no more than 2 after repeated picks.

@@ -42,11 +42,15 @@
 public class ComplainActivity extends BaseActivity<PublishViewModule, ActivityComplainBinding> implements ImageSelectGridAdapter.OnAddPicClickListener {
 
     private static final int PICK_IMG = 1;
+    /**
+     * Shared limit for the grid, the picker and the selection itself.
+     */
+    private static final int MAX_PIC = 2;
 
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Local paths from the picker; grows with every pick and drives both the grid and the upload
-     * count.
+     * Local paths from the picker; grows with every pick up to MAX_PIC and drives both the grid
+     * and the upload count.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     private LoginBean mLoginBean;
@@ -84,8 +88,8 @@
         });
 
         mAdapter = new ImageSelectGridAdapter(this,this);
-        // The grid is capped at 2 by the adapter, separate from the picker's own limit below.
-        mAdapter.setSelectMax(2);
+        // The grid, the picker and the selection all share the MAX_PIC limit.
+        mAdapter.setSelectMax(MAX_PIC);
         GridLayoutManager layoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
         bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(mAdapter);
@@ -215,11 +219,18 @@
     @Override
     public void onAddPicClick() {
 
+        // Only the slots still free may be picked.
+        int remain = MAX_PIC - mSelectList.size();
+        if(remain <= 0){
+            ToastUtil.showToast("最多只能选择" + MAX_PIC + "张图片");
+            return;
+        }
+
         // Opens the Matisse picker; its paths come back in onActivityResult under PICK_IMG.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.AVI))//照片视频全部显示
                 .countable(true)//有序选择图片
-                .maxSelectable(9)//最大选择数量为9
+                .maxSelectable(remain)//最大选择数量为剩余数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new GlideEngine())//图片加载引擎
@@ -234,8 +245,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == PICK_IMG){
-            // New picks are appended, so repeated picking adds to the earlier selection.
-            mSelectList.addAll(Matisse.obtainPathResult(data));
+            // New picks are appended, so repeated picking adds to the earlier selection, never
+            // beyond MAX_PIC.
+            List<String> picked = Matisse.obtainPathResult(data);
+            int remain = Math.max(MAX_PIC - mSelectList.size(), 0);
+            if(picked.size() > remain){
+                picked = picked.subList(0, remain);
+            }
+            mSelectList.addAll(picked);
             mAdapter.setSelectList(mSelectList);
             mAdapter.notifyDataSetChanged();
         }
